The order list only reloads after an order is modified (bus message code 31) if the user has first tapped one of the two secondary tabs. Otherwise modifications go unnoticed. Each further tap on those tabs adds another listener, so one message can raise the "修改成功！" toast and reload the list several times. The screen should react to every order change exactly once, from the moment it is set up.

Right now the only place that listens on the "login_global_bus_key" channel is selectedTab. It is called from widgetOnClick for ll_chat and ll_shop, and for nothing else. Its position argument is ignored and its whole effect is one new observe call, bound to the activity's lifecycle. This has two consequences. A user who opens the screen and never taps those tabs never gets the code-31 reload, so the list goes stale after an order is edited. A user who taps them repeatedly registers one observer per tap, and since they all live until the activity is destroyed, every code-31 message fires each of them.

Take two cases. First, the screen opens, no tab is tapped, and a message with what == 31 arrives: today nothing happens, and afterwards the toast shows once and allMemberFragment.getInfo() runs once. Second, ll_chat is tapped twice and then a code-31 message arrives: today there are two observers, so two toasts and two getInfo calls, and afterwards there is still one of each, because tapping no longer subscribes. Any other value of what is still ignored in both cases.

I want a single subscription made during setup. initEvent is the setup hook that already wires the back button, and it runs once per activity instance, so it is the natural caller. I also considered keeping the subscription in the tab clicks behind a boolean "already subscribed" field. That would still leave the screen blind until a tab is tapped, which is the main gap, and it adds state for no benefit. Moving the call into initEvent fixes both problems and needs no new field. The method no longer has anything to do with tab selection, so I rename it observeOrderChanges and drop its unused position parameter. It is private, so nothing outside the class depends on the old name.

The observer body stays the same: code 31 shows the toast and reloads the fragment, and the allMemberFragment null check stays. The base class probably calls initEvent before initData, which means a message could arrive before the fragment exists, and the check already covers that. Because the observer is still bound to MemberOrderActivity.this as lifecycle owner, delivery still stops at destroy. The tab cases keep their page switch and invalidate, minus the subscription. Three comments become wrong and need rewording: the header note that tabs 1 and 2 subscribe, the widgetOnClick comment that contrasts ll_main with the other two, and the method's own comment about the unread argument.

A test should open the activity, post a code-31 Message on the channel without touching any tab, and check that getInfo runs exactly once. It should then perform a click on ll_chat several times, post again, and confirm that each message still triggers one reload. A message with a different what should trigger none.

@@ -2,8 +2,8 @@
  * Shows a member order list in a ViewPager under a title bar. onCreate reads the "orderid" extra
  * and inflates the layout. initView looks up the title bar and pager, initEvent wires the back
  * button, and initData builds a single AllMemberFragment page and selects page orderId. Clicks on
- * the tab ids switch pages, and tabs 1 and 2 also subscribe to a bus channel whose code-31 message
- * reloads the all-orders fragment.
+ * the tab ids switch pages. initEvent subscribes once to a bus channel whose code-31 message reloads
+ * the all-orders fragment.
  */
 package com.dorrarex.life.main.activity;
 
@@ -82,6 +82,9 @@
         // The activity itself is the click listener, and widgetOnClick matches
         // titlebar_item_left_back and finishes.
         mTitleBar.addLeftBackImageButton().setOnClickListener(this);
+        // Subscribe once for the lifetime of the screen so an order change reloads the list
+        // whichever page is shown, and tab clicks cannot stack extra observers.
+        observeOrderChanges();
     }
 
     @Override
@@ -99,21 +102,18 @@
     }
     @Override
     public void widgetOnClick(View v) {
-        // ll_main jumps to page 0 without subscribing, while ll_chat and ll_shop subscribe and
-        // then jump to page 1 or 2. Passing false skips the smooth scroll, and invalidate forces a
-        // redraw.
+        // ll_main, ll_chat and ll_shop jump to page 0, 1 or 2. Passing false skips the smooth
+        // scroll, and invalidate forces a redraw.
         switch (v.getId()){
             case R.id.ll_main:
                 mViewPager.setCurrentItem(0,false);
                 mViewPager.invalidate();
                 break;
             case R.id.ll_chat:
-                selectedTab(1);
                 mViewPager.setCurrentItem(1,false);
                 mViewPager.invalidate();
                 break;
             case R.id.ll_shop:
-                selectedTab(2);
                 mViewPager.setCurrentItem(2,false);
                 mViewPager.invalidate();
                 break;
@@ -122,10 +122,10 @@
                 break;
         }
     }
-    private void selectedTab(int position) {
-        // The position argument is not read. The call only registers an observer on the
-        // "login_global_bus_key" channel, bound to this activity's lifecycle, so delivery stops
-        // when the activity is destroyed.
+    private void observeOrderChanges() {
+        // Called once from initEvent. Registers a single observer on the "login_global_bus_key"
+        // channel, bound to this activity's lifecycle, so delivery stops when the activity is
+        // destroyed.
         LiveEventBus.get("login_global_bus_key", Message.class).observe(MemberOrderActivity.this, new Observer<Message>() {
             @Override
             public void onChanged(Message msg) {
